The create-card rules tests leave several behaviours unpinned. The meal form is only tapped after its name is filled in, so nothing checks that it refuses an empty name first. Nobody checks that cancelling before any item was ever chosen still blocks a save, or that a real selection afterwards is what reaches the server. The one-tap-per-500-ms guard on the item list's send button is only worked around with sleeps, never tested. These cases should be covered so that a regression in any of them fails a test.

The file tests refusals and item handling on the create-card screen. The meal part of emptyFieldsAreRefusedInFormOrder fills in the meal name straight after swiping to page 4, and only then taps save. So the first meal toast it sees is "适用门店不能为空". The value form is shown to check the name first, and the comment says the meal form's checks "run afresh". Nothing proves that the meal form also starts with the name. If the meal form dropped its name check, or moved it behind the store check, the test would still pass.

The cheapest fix is to tap save once on the untouched meal form before the name is set, and expect "名称不能为空". The previous latest toast at that moment is "卡片面额不能为空" from the value form, so equality on the latest toast really shows that a new toast came from the meal form. It is not one left over from before. I also reword the comment so it says the meal checks start again from the name.

setMealReselectionReplacesItemsAndTotal checks the total after the first selection ("合计:55.0元") but not the count label. The count label is only checked after the reselection ("1条"). Two items at 30 and 25 should give "2条". Without that check, a label stuck at one, or one that counted only the last bean, would go unnoticed. Adding the "2条" assertion right after the first chooseItems makes the replacement visible in the label as well as in the total: it reads two, then one. I adjust the comment to match.

The bigger gap is the cancel path. Today an empty chooseItems is only tried on a form that already holds one item. The test shows the item survives: the adapter count stays 1. A fresh form is a different case. There is nothing to keep, and the form must not treat the cancel as having chosen something. I want a test that cancels first on a new meal form and expects "您已取消项目编辑" with an adapter count of 0. It then completes every other field and taps save, and expects "请选择套餐卡项目" with the server's card list still empty. Finally it chooses one real item and saves, and the server should store exactly that item.

Worked through with values: chooseItems(form) with no beans sends an empty "sid" map under result code 1005, which is the cancelling case. With name "洗剪吹卡", stores picked, price "20", validity "30" and a description all filled, the save is still refused with "请选择套餐卡项目", and backend.server.cards.cards stays an empty list. Choosing item(1, "洗剪吹", 30) then gives "1条" and "合计:30.0元". After the save and the wait for the activity to finish, card("洗剪吹卡").items should equal the map from 1 to 1.

Filling the rest of the meal form takes the same five steps as the existing reselection test: name, store tap plus pickAllStores, price, validity, description. I move those steps into a small private helper that takes the form, the card name and the description. The reselection test then calls it with "染发卡" and "染发一次" and the same price and validity as before, so its behaviour and its server assertion do not change. I considered copying the lines into the new test instead. A shared helper keeps the two tests in step if the form ever gains a field, and it states the helper's purpose: every field but the items. I keep price and validity fixed inside the helper because no test here cares about their values.

One ordering detail matters for the new test. The existing comment says the item check refuses before price and validity are looked at. In my test every field is filled, so the order among those checks does not matter. The items check is the only one left to fail, which is what the test should isolate.

The last gap is the fast-click guard. The SetMealItemActivity test sleeps 510 ms before each send tap, with a comment that AppUtils.isFastClick lets one tap through per 500 ms. That is the only place the guard shows up, and only as something to work around. I add a test that pins it. After a 510 ms sleep, tap send twice in a row on empty fields. Then tap again after another 510 ms sleep. Robolectric's ShadowToast.shownToastCount() gives a running count. Measured relative to a count taken just before the first tap, it should be one higher after the two quick taps. The latest toast should be "请项目名称以及价格". After the spaced third tap the count should be two higher.

I use relative counts, not absolute ones. The activity setup, or the shared toast history in the test application, might already hold toasts, and the test should not depend on that. The opening sleep is needed for the same reason the existing test uses it. The guard's last-click time is probably kept statically across activities and tests, so without the sleep the first tap itself could be swallowed.

The file's header says one test drives SetMealItemActivity directly. With the fast-click test there are two, so I correct that sentence and say what the second one checks. No existing assertion is removed or loosened. The emptyFields test gains a check, and the reselection test gains one. The helper extraction leaves the reselection save exactly as it was. The other files in the program are untouched, and no imports are needed: ShadowToast, Collections and Loopers are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the create-card screen's refusals and item handling against the local MerchantServer with
  * one open store. Each test swipes CreateVipCardActivity's pager to a form with page() and either
  * taps save with fields missing and reads the latest toast, or hands SetMealFragment item lists as
- * if they came back from SetMealItemActivity. One test drives SetMealItemActivity directly.
+ * if they came back from SetMealItemActivity. Two tests drive SetMealItemActivity directly, one of
+ * them checking that a tap straight after another is ignored.
  * Besides the toasts, the server's card and item lists show whether anything reached it.
  */
 package com.garlevik.ui.activity.Card.addCard;
@@ -72,6 +73,16 @@
             sid.put(i + "", beans[i]);
         }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1005, new Intent().putExtra("sid", sid));
+    }
+
+    /** Fills every meal field but the items, so a save is refused or accepted on the items alone. */
+    private void fillMeal(SetMealFragment form, String name, String description) {
+        form.inputName.setText(name);
+        form.selectStore.performClick();
+        CardScreens.pickAllStores(activity);
+        form.inputPrice.setText("20");
+        form.trueTime.setText("30");
+        form.description.setText(description);
     }
 
     private static SetMealItemBean.ListBean item(int xmid, String name, double price) {
@@ -97,9 +108,11 @@
         value.saveCard.performClick();
         assertEquals("卡片面额不能为空", ShadowToast.getTextOfLatestToast());
 
-        // The meal form has its own fields, so its checks run afresh; no price or validity is
-        // entered because the item check already refuses first.
+        // The meal form has its own fields, so its checks run afresh from the name; no price or
+        // validity is entered because the item check already refuses first.
         SetMealFragment meal = page(4, SetMealFragment.class);
+        meal.saveCard.performClick();
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         meal.inputName.setText("套餐");
         meal.saveCard.performClick();
         assertEquals("适用门店不能为空", ShadowToast.getTextOfLatestToast());
@@ -115,8 +128,9 @@
     public void setMealReselectionReplacesItemsAndTotal() {
         SetMealFragment form = page(4, SetMealFragment.class);
         // Items at 30 and 25 total 55.0; choosing again with one item replaces the list, so the
-        // label counts one and the total is 25.0, not 80.0.
+        // label counts two and then one, and the total is 25.0, not 80.0.
         chooseItems(form, item(1, "洗剪吹", 30), item(2, "染发", 25));
+        assertEquals("2条", form.selectItem.getText().toString());
         assertEquals("合计:55.0元", form.show_price.getText().toString());
         chooseItems(form, item(2, "染发", 25));
         assertEquals("1条", form.selectItem.getText().toString());
@@ -127,12 +141,7 @@
         assertEquals("您已取消项目编辑", ShadowToast.getTextOfLatestToast());
         assertEquals(1, form.itemRecycler.getAdapter().getItemCount());
 
-        form.inputName.setText("染发卡");
-        form.selectStore.performClick();
-        CardScreens.pickAllStores(activity);
-        form.inputPrice.setText("20");
-        form.trueTime.setText("30");
-        form.description.setText("染发一次");
+        fillMeal(form, "染发卡", "染发一次");
         form.saveCard.performClick();
         Loopers.idleMainUntil(activity::isFinishing, 10_000);
         // The server stores item 2 with quantity 1, so the surviving selection was saved and the
@@ -141,6 +150,28 @@
     }
 
     @Test
+    public void cancelledFirstSelectionStillNeedsItems() {
+        SetMealFragment form = page(4, SetMealFragment.class);
+        // Cancelling before any item was chosen leaves the list empty, so a form complete in every
+        // other field is still refused on its items and nothing reaches the server.
+        chooseItems(form);
+        assertEquals("您已取消项目编辑", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, form.itemRecycler.getAdapter().getItemCount());
+        fillMeal(form, "洗剪吹卡", "洗剪吹一次");
+        form.saveCard.performClick();
+        assertEquals("请选择套餐卡项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), backend.server.cards.cards);
+
+        // A real selection afterwards is taken up as usual and is what the server stores.
+        chooseItems(form, item(1, "洗剪吹", 30));
+        assertEquals("1条", form.selectItem.getText().toString());
+        assertEquals("合计:30.0元", form.show_price.getText().toString());
+        form.saveCard.performClick();
+        Loopers.idleMainUntil(activity::isFinishing, 10_000);
+        assertEquals(Collections.singletonMap(1, 1), backend.server.cards.card("洗剪吹卡").items);
+    }
+
+    @Test
     public void newItemNeedsANameAndAPrice() throws InterruptedException {
         SetMealItemActivity items = Robolectric.buildActivity(SetMealItemActivity.class).setup().get();
         TextView name = items.findViewById(R.id.item_name), price = items.findViewById(R.id.item_price);
@@ -160,4 +191,22 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(Collections.<Cards.Item>emptyList(), backend.server.cards.items);
     }
+
+    @Test
+    public void aTapStraightAfterAnotherIsIgnored() throws InterruptedException {
+        SetMealItemActivity items = Robolectric.buildActivity(SetMealItemActivity.class).setup().get();
+        Thread.sleep(510); // AppUtils.isFastClick lets one tap through per 500 ms
+        // Counts are taken relative to this one, so toasts shown before the taps do not matter.
+        int before = ShadowToast.shownToastCount();
+        items.findViewById(R.id.send_item).performClick();
+        // The second tap comes inside the 500 ms window, so it is swallowed and shows no toast.
+        items.findViewById(R.id.send_item).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请项目名称以及价格", ShadowToast.getTextOfLatestToast());
+
+        // Once the window has passed, the next tap is checked again.
+        Thread.sleep(510);
+        items.findViewById(R.id.send_item).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
 }
